The update dialog has no way to tell its caller that the user tapped the update button. The button only flips the dialog to its progress page, and nothing starts the download. A caller that wants to begin downloading and report progress through setUpdateProgress has to guess when to start. The dialog should let a caller register a callback that runs when the user confirms the update. The callback must run only once, even if the button is tapped again after the page has switched, so that two downloads are never started.

Today `updateBtnOnClick` does one thing: it sets `pageNo` to 1. The data binding calls it from the update button and calls `closeBtnOnClick` from the close button. It reads the three observables through `getPageNo`, `getContent` and `getUpdateProgress`. So the tap moves the layout to the progress page, but nothing outside the dialog learns about it. Its comment says so plainly: it starts nothing itself, and progress changes only when someone calls `setUpdateProgress`. The dialog is built to show a download's progress, yet it gives the code that would run that download no signal to begin.

A caller could work around this by attaching its own property-changed callback to the `ObservableInt` that `getPageNo` returns, and starting work when the value becomes 1. That ties the caller to the internal page numbering, which is a detail of the layout, not a statement of intent. A small listener interface declared inside the dialog names the event directly. It also fits the fluent style `build`, `setContent` and `setUpdateProgress` already use, so the setter returns `this` as well.

I declare the interface nested in the dialog, with one method that receives the dialog. The caller then gets the instance it needs for `setUpdateProgress` without keeping its own reference. The field holding the listener is not final and may stay null. With no listener set, the tap must behave exactly as it does now, so the call is wrapped in a null check.

The other part is the repeated tap. Right now a second call to `updateBtnOnClick` just sets `pageNo` to 1 again, which is harmless because nothing else happens. Once the tap starts a download, a second call would start a second one. The layout probably hides the update button on page 1, but a fast double tap can land before the binding re-renders. So the method returns early unless `pageNo` is still 0. That matches the file's header, which already describes the method as moving `pageNo` from 0 to 1. A caller that deliberately resets the page to 0 through the exposed observable, for example to offer a retry, gets one more callback, which seems the right result.

For a concrete case, take a dialog with a listener set. On the first tap, `pageNo` goes from 0 to 1 under the present code and under the new code. The new code also calls the listener once with this dialog. On a second tap, the present code sets `pageNo` to 1 again and nothing more happens. The new code sees `pageNo` is 1, returns, and does not call the listener. For a dialog without a listener, both taps leave `pageNo` at 1 under both versions, so existing callers see no difference.

The listener is called after `pageNo` is set. If the caller calls `setUpdateProgress` synchronously inside the callback, the progress page is already the active one when the value arrives. Nothing here clamps or changes progress values; `setUpdateProgress` still stores the int as given. `closeBtnOnClick` and the cancelable behaviour set in `onCreate` stay as they are. Dismissing the dialog mid-download is the caller's concern, and this change does not touch it.

Two comments need updating. The Javadoc on `updateBtnOnClick` says it starts nothing; it still starts nothing itself, but it now hands off to the listener, and the comment has to say so and describe the single-fire rule. The file header lists what the dialog exposes and should mention the callback too. The generated binding keeps calling `updateBtnOnClick(View)` with the same signature, and the getters it uses are unchanged, so the binding compiles and behaves as before.

A test should pin down three things. A tap with no listener sets `pageNo` to 1. A tap with a listener invokes it exactly once, passing the dialog, and `pageNo` is already 1 when it runs. A second tap does not invoke it again. Optionally, a test can reset `pageNo` to 0 and check that the next tap fires the listener once more.

@@ -2,7 +2,9 @@
  * Shows a cancelable update dialog whose message, progress value and page number are kept in
  * private observable fields and exposed to the binding through getters, after the constructor
  * hands the binding the dialog. updateBtnOnClick moves pageNo from 0 to 1, and closeBtnOnClick
- * dismisses the dialog. setUpdateProgress stores the int exactly as given.
+ * dismisses the dialog. setUpdateProgress stores the int exactly as given. A caller may register
+ * an OnUpdateClickListener to learn when the user confirms the update, so that it can start the
+ * download and report progress back.
  */
 package com.qr.duoduo.dialog;
 
@@ -28,6 +30,7 @@
     private final ObservableInt updateProgress = new ObservableInt(0);
     private final ObservableInt pageNo = new ObservableInt(0);
     private final DialogUpdateAppBinding bindingView;
+    private OnUpdateClickListener onUpdateClickListener;
 
     public static UpdateAppDialog build(Context context) {
         return new UpdateAppDialog(context);
@@ -60,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the user taps the update button. May be null.
+     */
+    public UpdateAppDialog setOnUpdateClickListener(OnUpdateClickListener listener) {
+        onUpdateClickListener = listener;
+        return this;
+    }
+
     public ObservableInt getPageNo() {
         return pageNo;
     }
@@ -77,10 +88,24 @@
     }
 
     /**
-     * Only switches pageNo to 1 and starts nothing itself. In this class, the progress value
-     * changes only through setUpdateProgress.
+     * Switches pageNo from 0 to 1 and then notifies the OnUpdateClickListener, if one is set.
+     * The dialog starts nothing itself; in this class, the progress value changes only through
+     * setUpdateProgress. Taps while pageNo is not 0 are ignored, so the listener runs once.
      */
     public void updateBtnOnClick(View view) {
+        if (pageNo.get() != 0) {
+            return;
+        }
         pageNo.set(1);
+        if (onUpdateClickListener != null) {
+            onUpdateClickListener.onUpdateClick(this);
+        }
+    }
+
+    /**
+     * Callback for the moment the user confirms the update.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(UpdateAppDialog dialog);
     }
 }
